The hostname verifier only ever trusts a certificate whose subject carries one built-in name, so a client that talks to a deployment with its own certificate name cannot use it at all. Whoever creates the verifier should be able to say which certificate names are acceptable, one or several, as wildcard or plain host names. The requested host must still match the name the certificate carries. A verifier created without any names must behave exactly as today. An empty set of names, or a name that could never match any host, should be refused with an IllegalArgumentException at creation.

The verifier makes its decision in a single condition. It takes the first part of the leaf certificate's subject, cuts off the three-character prefix, and compares the rest with a string literal written inside verify. Only when that comparison succeeds does it go on to ask matchesHostPattern whether the requested hostname fits the same name. Everything else ends in false.

The matching step is already general, since it receives the name as an argument. The only thing that ties the class to one deployment is the literal. Suppose a certificate has the subject "CN=*.a.b, O=x" and the client asks for "x.a.b". Today subName becomes "*.a.b", the equality with the built-in name fails, and verify returns false without the hostname ever being looked at. No argument or setting changes that, because the class has no state and no declared constructor.

I want to move that literal out of the condition and into a set of accepted names held by the instance. A constructor taking a collection fills it, and the no-argument constructor fills it with just the built-in name. HttpRequestClient creates the verifier with no arguments when it configures its connection, so that form has to remain and has to give the same answers. With a set of one element, contains on a string is the same case-sensitive comparison as the present equals, so it does.

Passing only a single string would be smaller, but a client that moves from one certificate name to another needs both accepted for a while, and a collection covers that without a second verifier. Turning the comparison into a protected method for subclasses would also work, but it makes every deployment write a class to supply what is really a value. I also do not want to drop the name comparison and rely on the hostname match alone, because that would change what the existing caller gets. Both conditions stay joined, and the hostname is always checked against the name found in the certificate, not against any other entry of the set.

With "*.a.b" supplied at construction, the earlier example goes differently. The set contains subName, so matchesHostPattern is called with "x.a.b" and "*.a.b". The text after the star is ".a.b", the last four characters of the host are the same, and verify returns true. If the host is "x.a.c" instead, the suffix differs and the answer is false, even though the certificate name is accepted. A plain name without a star is useful too, and I allow it.

Once names come from outside, a mistyped one becomes possible, and its only symptom would be a verifier that silently refuses every connection. That is hard to trace from a failed handshake, so I check names at construction. An empty or null name is refused, and so is an empty collection, which could accept nothing. For a name with a star I require exactly one, placed before the first dot. The suffix comparison takes the text after the star literally, so a second star would have to appear in the host itself, and the matcher probably honours a star only in the leftmost label, as its wording about labels suggests; that is worth confirming when writing the tests.

Take "x.*.b" as an input to that check. The star sits at position 2 and the first dot at position 1, so the name is refused with an IllegalArgumentException that quotes it. "*.a.b" has its star at 0 and its dot at 1, and passes. A lone "*" has no dot, indexOf gives -1, and it is refused as well. The built-in name goes through the same check and passes, because it starts with a star followed by a dot. The exception comes out of the constructor, away from the catch block in verify, so it reaches the person who configured the name.

I copy the collection before checking it, so that the names checked are the names used and later changes to the caller's collection have no effect. The field is final and nothing modifies the set afterwards. Comparison with the certificate name stays exact, including capitals, and the constructor comment should say so, because someone may expect otherwise. The opening comment speaks of one fixed wildcard pattern, which stops being true, so it needs new wording.

Tests should pin the default first: a verifier made without arguments accepts the built-in certificate name and refuses "*.a.b". Then a verifier given two names should accept a certificate carrying either, and refuse a host that fits only the other name. The refused constructions deserve one case each: an empty collection, an empty name, a star after the first dot, and two stars.

@@ -1,18 +1,47 @@
 /*
- * Accepts a TLS peer only when the leaf certificate's first subject attribute names one fixed
- * wildcard pattern and the requested hostname matches that pattern. Any exception while reading
+ * Accepts a TLS peer only when the leaf certificate's first subject attribute names one of the
+ * accepted host patterns and the requested hostname matches that pattern. Any exception while reading
  * the certificate yields false.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
 public class ServerHostnameVerifier implements HostnameVerifier {
+
+    private static final String DEFAULT_SUBJECT_NAME = "*.cloudservice.example";
+
+    private final Set<String> acceptedSubjectNames;
+
+    /** Accepts only certificates that carry the built-in subject name. */
+    public ServerHostnameVerifier() {
+        this(Collections.singleton(DEFAULT_SUBJECT_NAME));
+    }
+
+    /**
+     * Accepts certificates whose subject name equals one of the given names, capitals included.
+     * A name is a plain host name or has a single '*' in its leftmost label. Throws
+     * IllegalArgumentException if there is no name or if one of them could never match a host.
+     */
+    public ServerHostnameVerifier(Collection<String> subjectNames) {
+        acceptedSubjectNames = new HashSet<String>(subjectNames);
+        if (acceptedSubjectNames.isEmpty())
+            throw new IllegalArgumentException("No subject name given");
+        for (String subjectName : acceptedSubjectNames) {
+            if (!canMatchSomeHost(subjectName))
+                throw new IllegalArgumentException(
+                        "Subject name can never match a host: " + subjectName);
+        }
+    }
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
@@ -23,7 +52,7 @@
             // "CN=*.a.b, O=x", has its three-character "CN=" prefix cut off by substring(3).
             String subCN = x509.getSubjectDN().getName().split(",")[0];
             String subName = subCN.substring(3);
-            if (subName.equals("*.cloudservice.example")
+            if (acceptedSubjectNames.contains(subName)
                     && ServerHostnameVerifier.matchesHostPattern(hostname,
                             subName)) {
                 return true;
@@ -76,4 +105,16 @@
         return true;
     }
 
+    // A wildcard is only of use once, and only before the first dot.
+    private static boolean canMatchSomeHost(String hostPattern) {
+        if (hostPattern == null || hostPattern.isEmpty())
+            return false;
+
+        final int wildcardPos = hostPattern.indexOf('*');
+        if (wildcardPos < 0)
+            return true;
+        return wildcardPos == hostPattern.lastIndexOf('*')
+                && wildcardPos < hostPattern.indexOf('.');
+    }
+
 }
